CommonConfigServer repeats its parse-and-report step: getNewDevConfig and queryNewSystemInfo each call ParseData on the fetched buffer and record -1 by hand. The two copies can drift. queryRights is also hard to follow. It puts the whole success path inside an if/else, uses a null rights array as a "user not found" marker, and sets nHasRight to false in two places. Please fold the shared parse step into one place and flatten queryRights. Every method must keep exactly the same return values, error codes and nHasRight results for all inputs.

Two of the string-command readers end in exactly the same way. getNewDevConfig fetches text into szBuffer, then calls INetSDK.ParseData with inParams.nStrCommand and outParams.outData. If parsing fails it sets nErrorCode to -1 and returns false, otherwise true. queryNewSystemInfo has the same tail. The only difference is the command it passes to ParseData, which is the fixed FinalVar.CFG_CAP_ALARM. In getNewDevConfig the tail also sits in an else branch after a branch that already returns, so the else adds nesting and nothing else. Both copies encode one contract: a parse failure records -1. That contract belongs in one place.

I plan a small private method that takes the command, the buffer and the OUT_GetNewDevConfig. It runs ParseData into outParams.outData, records -1 on failure and returns the result. Each reader then checks its own fetch, records GetLastError() if the fetch fails, and returns whatever the parse method returns. The command parameter will be a String. nStrCommand and CFG_CAP_ALARM both already go into the same ParseData argument, so they are probably the same type. The doc comment on getNewDevConfig still describes the behaviour correctly, and so does the note that queryNewSystemInfo parses with CFG_CAP_ALARM. The call still passes that constant explicitly, so neither comment needs changing.

I thought about also folding the fetch step into a shared helper. The fetch calls differ, though. GetNewDevConfig takes a length, and QueryNewSystemInfo does not. A helper covering both would need a callback or a flag, which would cost more than it saves. setNewDevConfig runs in the other direction, PacketData followed by SetNewDevConfig, and when SetNewDevConfig fails it reports the SDK's error Integer rather than GetLastError(). It shares nothing with the parse path, so I leave it alone.

queryRights is the other awkward spot. The whole success path is wrapped in `if ( ret )` and the failure branch sits at the bottom in an else. A local `rights` array doubles as the "matched a user" flag. After the search, a null check sets nHasRight to false and returns true. Then nHasRight is set to false again before the second loop over the array. The behaviour is simple. If QueryUserInfoEx fails, record GetLastError() and return false. Otherwise find the first user whose name equals nUserName, report whether that user's rights contain inParams.right, and return true.

I will check the failure first and return early. Then I set nHasRight to false once and walk userList. Non-matching names are skipped with continue. For the first matching name I scan its rights array and break out of the user loop afterwards, whether or not the right was found. That break keeps the original "first match wins" rule. Without it, a later user with the same name could flip the answer. The rights scan checks `null != rights` in its loop condition. That matters because the original treats a matched user whose rights field is null exactly like an unknown user: nHasRight false, return true. A plain for-each over a null array would throw instead.

Some edge cases, traced through both versions. Take a user list holding "admin" with rights {1, 5}, nUserName "admin" and right 5. The old code sets rights to {1, 5}, passes the null check, finds 5 and returns true with nHasRight true. The new code reaches the same scan on the same array and gives the same result. Now take nUserName "guest", which is not in the list. The old code leaves rights null, sets nHasRight false and returns true. The new code never enters the scan, so nHasRight stays at the false it was set to before the loop, and it returns true. If the user list is empty, both versions return true with nHasRight false. If userList itself is null, both throw a NullPointerException on the length access. I keep that as it is, because making it safe would change results.

For the parse helper, take a fetch that succeeds but text that ParseData rejects. Before, getNewDevConfig reached the inner if, set nErrorCode to -1 and returned false. Now the helper sets the same -1 and returns false, and getNewDevConfig returns that value directly. On a fetch failure the helper is never called, so nErrorCode still holds GetLastError(). outData is still the object the caller supplied. ParseData fills it in place, so callers such as the encode, motion-detect and record-plan servers still find their config in outParams.outData after a true return.

Callers also keep the same signatures. The QueryAlarmCapsTask, QueryNewSystemInfoTask and GetNewDevConfigTask paths call these methods through instance() with the same IN_/OUT_ objects. Only private code is added, so nothing outside the class needs to change.

A test should stub the SDK. For both getNewDevConfig and queryNewSystemInfo it should cover three cases: fetch failure leaves GetLastError() in nErrorCode, parse failure leaves -1, and success returns true with outData filled. The queryNewSystemInfo test should also check that the parse uses CFG_CAP_ALARM even when nStrCommand is something else. For queryRights it should cover a duplicate user name where only the first entry holds the right, a matched user with null rights, an unknown user, and a QueryUserInfoEx failure. Each case should assert both the return value and nHasRight or nErrorCode.

@@ -66,13 +66,8 @@
                 inParams.nChannelID, szBuffer, BUFFERLEN, error, 5000 ) ){
             outParams.nErrorCode = INetSDK.GetLastError();
             return false;
-        }else{
-            if( !INetSDK.ParseData( inParams.nStrCommand, szBuffer, outParams.outData, null ) ){
-                outParams.nErrorCode = -1;
-                return false;
-            }
         }
-        return true;
+        return parseBuffer( inParams.nStrCommand, szBuffer, outParams );
     }
     
     public boolean setNewDevConfig( long loginHandle,IN_SetNewDevConfig inParams, OUT_SetNewDevConfig outParams  ){
@@ -105,7 +100,15 @@
         }
         // The reply is parsed with the fixed FinalVar.CFG_CAP_ALARM command, whatever nStrCommand
         // was queried.
-        if( !INetSDK.ParseData( FinalVar.CFG_CAP_ALARM, szBuffer, outParams.outData, null ) ){
+        return parseBuffer( FinalVar.CFG_CAP_ALARM, szBuffer, outParams );
+    }
+    
+    /**
+     * Parses the text fetched into szBuffer into outParams.outData using strCommand. A parse
+     * failure records -1 in nErrorCode and returns false.
+     */
+    private boolean parseBuffer( String strCommand, char[] szBuffer, OUT_GetNewDevConfig outParams ){
+        if( !INetSDK.ParseData( strCommand, szBuffer, outParams.outData, null ) ){
             outParams.nErrorCode = -1;
             return false;
         }
@@ -133,31 +136,25 @@
      */
     public boolean queryRights( long loginHandle, IN_QueryRights inParams, OUT_QueryRights outParams ){
         USER_MANAGE_INFO_EX userInfo = new USER_MANAGE_INFO_EX();
-        boolean ret = INetSDK.QueryUserInfoEx( loginHandle, userInfo, 5000 );
-        if ( ret ) {
-            int len = userInfo.userList.length;
-            int[] rights = null;
-            for( int i = 0; i < len; i++ ){
-                String userName = new String( userInfo.userList[i].name );
-                if( userName.equals( inParams.nUserName ) ){
-                    rights = userInfo.userList[i].rights;
-                    break;
-                }
+        if( !INetSDK.QueryUserInfoEx( loginHandle, userInfo, 5000 ) ){
+            outParams.nErrorCode = INetSDK.GetLastError();
+            return false;
+        }
+        outParams.nHasRight = false;
+        for( int i = 0; i < userInfo.userList.length; i++ ){
+            String userName = new String( userInfo.userList[i].name );
+            if( !userName.equals( inParams.nUserName ) ){
+                continue;
             }
-            if( null == rights ){
-                outParams.nHasRight = false;
-                return true;
-            }
-            outParams.nHasRight = false;
-            for (int i = 0; i < rights.length; i++) {
-                if( inParams.right == rights[i] ){
+            // Only the first user with a matching name is checked; null rights count as none.
+            int[] rights = userInfo.userList[i].rights;
+            for( int j = 0; null != rights && j < rights.length; j++ ){
+                if( inParams.right == rights[j] ){
                     outParams.nHasRight = true;
                     break;
                 }
             }
-        }else{
-            outParams.nErrorCode = INetSDK.GetLastError();
-            return false;
+            break;
         }
         return true;
     }
